While a template downloads, the title only shows a percentage, so a user on a slow connection cannot tell whether to wait seconds or minutes. Show an estimate of the time left next to the percentage once there is enough progress to base it on, and leave it out when there is not or when progress reaches 100. A new download also opens with whatever figure the previous one left in the title. It should open at 0 % instead, so that neither an old percentage nor an old estimate is mistaken for the current state.

The title is written in one place, updateProgress, which formats the download_still text, the number it receives and a percent sign. Nothing in the class records when a download began, so the percentage is all it can offer. 40 % after eight seconds and 40 % after four minutes look identical, although the user has to wait very different times for the rest. showLoading only makes viewDownload visible and leaves tvTitleDialog alone. If the last download stopped at 80, the view reappears with "80 %" and keeps it until the first progress callback arrives.

The missing input is a start time, and showLoading is the natural moment to take it, because it marks the point where waiting begins for the user. The holder can keep that value itself, so the callback interface and all three constructors stay as they are. TypedHolder(activity, pos) in the preview listener and TypedHolder(activity, index) in the frame listener therefore keep working without any change. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment in the middle of a download would otherwise distort the estimate.

For the estimate I use the average speed since the start: elapsed time multiplied by the remaining percentage and divided by the percentage done. A rate taken from the last two callbacks would react faster, but progress arrives as whole percentages at irregular moments, so that figure would jump around. The average is calmer and needs only one stored value. Its weakness is the beginning, where connection setup dominates, so I show no estimate below 5 % or within the first two seconds. The lower limit also rules out a division by zero.

As an example, take progress 40 arriving 8000 ms after showLoading. Today the title is the download_still text followed by "40 %". With the estimate, 8000 * 60 / 40 gives 12000 ms, and the title ends in "40 % (~00:12)". Progress 3 after one second still gives a plain "3 %", and progress 100 gives a plain "100 %", because nothing is left to wait for. I round up to whole seconds, so a download at 99 % shows at least 00:01 and never claims to be finished early.

DateUtils.formatElapsedTime does the formatting and switches to hours by itself when the estimate is that long. It needs no words, which matters because a phrase such as "time left" would need a new string resource and its translations. The tilde is enough to mark the number as approximate. The existing format string stays as it is and the estimate is only appended, so the title keeps its present text whenever there is no estimate.

For the stale title, showLoading calls updateProgress(0) before it makes the view visible. That reuses the same formatting and can never include an estimate, since 0 is below the limit. The one thing to check is whether some caller puts its own text into tvTitleDialog just before showLoading, because that text would now be replaced. I think this is unlikely, given that the first progress callback overwrites the title anyway.

hideLoading should forget the start time. A progress callback that arrives afterwards then falls back to the percentage alone and does not measure against a download that has ended. The same fallback covers updateProgress being called without a preceding showLoading: the start time is null, so the title is exactly what it is today. A holder reused for a second download simply starts measuring again.

A test with a controllable clock should pin down the 40 % case at 8000 ms, the plain title just below each of the two limits, the plain title at 100, and the rounding at 99 %. It should also check that showLoading after an earlier download resets the title to 0 %, and that a progress callback after hideLoading shows no estimate.

@@ -6,6 +6,8 @@
  */
 package app.dispatch
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.data.repository.GroupRepository
 import com.valrerex.videomaker.videofromphoto.videoeditor.R
@@ -19,22 +21,52 @@
     @JvmField var payload: Any?,
 ) : OverlayAdapter {
 
+    private companion object {
+        // Below either limit the average speed says too little to estimate the time left.
+        const val MIN_PROGRESS = 5
+        const val MIN_ELAPSED_MS = 2000L
+    }
+
+    // Elapsed-realtime stamp of the running download, null when none is running.
+    private var startedAt: Long? = null
+
     override fun showLoading() {
+        startedAt = SystemClock.elapsedRealtime()
+        // Replaces the figure that a previous download left in the title.
+        updateProgress(0)
         (payload as VideoCreateActivity).viewDownload.visibility = View.VISIBLE
     }
 
     override fun updateProgress(progress: Int) {
         val ac = payload as VideoCreateActivity
         // Progress 40 renders as the download_still text, then "40 %", with the percent sign
-        // passed as a char argument.
-        ac.tvTitleDialog.text = String.format(
+        // passed as a char argument. A known time left follows as "(~00:12)".
+        val text = String.format(
             Locale.getDefault(),
             "%s %d %s",
             ac.getString(R.string.download_still), progress, '%'
         )
+        val remaining = remainingTime(progress)
+        ac.tvTitleDialog.text = if (remaining == null) text else "$text (~$remaining)"
+    }
+
+    /**
+     * Extrapolates the time left from the average speed since showLoading, as "MM:SS" or
+     * "H:MM:SS". Returns null while there is too little to measure, and once progress is 100.
+     */
+    private fun remainingTime(progress: Int): String? {
+        val started = startedAt ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - started
+        if (progress !in MIN_PROGRESS..99 || elapsed < MIN_ELAPSED_MS) {
+            return null
+        }
+        val remainingMs = elapsed * (100 - progress) / progress
+        // Rounds up, so that an unfinished download never shows 00:00.
+        return DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
     }
 
     override fun hideLoading() {
+        startedAt = null
         (payload as VideoCreateActivity).let {
             it.backPressEnabled = true
             it.viewDownload.visibility = View.GONE
